The recorded transactions screen loses content when its view goes away and comes back. A page that arrives while there is no view is thrown away and the listing stays marked as loading, so scrolling cannot ask for more afterwards. Dashboard totals arriving at that time are dropped too, and a recreated view starts with unfilled summary cards and no choice between the empty and the filled arrangement until new states arrive. Whatever was already received should be kept and shown again on return, without any page's transactions appearing twice.

The listing mixes two lifetimes. The adapter sits in a lazy field of the fragment, and loading is a field of the fragment as well, while the binding comes and goes with the view. onDestroyBinding is there precisely because the fragment can outlive its views. Yet the handling of incoming states treats the binding as if everything depended on it, and that is where content gets lost.

The fetched state shows this most clearly. All page handling sits behind a check that the binding is not null, and the comment there says outright that without a binding neither the adapter nor loading changes. Nothing about filling an adapter needs a view, so the check protects only the switch between the empty and the filled arrangement. The rest of the branch is skipped for no good reason, and the transactions in that state are simply gone.

The consequence goes beyond missing rows. The scroll listener sets loading to true and adds a pagination loader before more items arrive, and it only acts when loading is false. If the answer arrives while no binding exists, loading keeps its true value. When the user returns, the listener finds the flag set and does not ask again, so the list is stuck until some other state clears the flag.

The active state has the same flaw in a smaller form. It reads the dashboard only inside the binding check and keeps it in a local variable. Totals that arrive without a view vanish, and even totals that were shown once cannot be shown again, because onViewCreated has nothing to fill the new cards from. The click listeners on both cards are also attached only there, so on a fresh view the cards have no listener until another active state comes.

The arrangement is the third piece. On page 1 the branch sends the filter root layout and the results group to c_2.c2 and c_2.a1, one way round for an empty page and the other way round for a filled one. That decision is applied to the views of the moment and remembered nowhere. A recreated view gets the old adapter back through setAdapter, but not the decision that goes with it.

So I separate receiving from showing. The fragment remembers whether the last first page was empty, in firstPageEmpty, and the last dashboard, in lastDashboard. Two private methods, renderArrangement and renderSummary, put those onto the current binding and do nothing when either the binding or the remembered value is missing. The state handling stores and then renders; onViewCreated only renders. Both paths share the same code, so they cannot drift apart.

I considered requesting a refresh from onViewCreated instead, since the refresh event is already dispatched from the pull gesture. That costs a request on every return, would presumably throw the user back to the first page, and still leaves the cards unfilled until the answer comes. I also considered deriving the arrangement from the adapter's item count, but an empty first page does not touch the adapter, so old rows may still be in it and the count would give the wrong answer.

Applying pages without a binding opens a new risk. If the component that delivers states hands its latest one to a new view again, which still has to be checked, a page handled in the background would be handled a second time on return. For page 1 that is harmless, because the items are replaced. For a later page it would append the same transactions twice. Today's check happens to hide that case by dropping the first delivery.

I therefore keep the last applied state object in appliedPage and skip a fetched state that is the very same object. I compare by identity on purpose: two separate answers with equal content remain two answers, and a refresh that returns the same first page still goes through as long as it arrives as a new object. The skip covers only the page handling, so the refresh indicator is still stopped afterwards when a binding exists.

Take page 2 with 15 transactions, arriving while the binding is null and loading is true. Under the present lines the condition fails, the 15 transactions are discarded and loading stays true. Under the new lines the state differs from appliedPage, so it is recorded, the append branch runs against the fragment's own adapter, and loading is cleared. When the view returns, setAdapter attaches an adapter that already holds those items, and scrolling can ask for the next page.

Take next a first page with no transactions, followed by a dashboard, after which the view is destroyed and created again. At present the new view gets neither the empty arrangement nor the totals. With the change, firstPageEmpty is true and lastDashboard is set, so onViewCreated sends the filter root layout to c_2.c2 and the results group to c_2.a1, fills the three texts and attaches both card listeners with that same dashboard.

On the very first view both remembered values are null, and the render methods return without touching anything, so a fresh screen starts just as it does now. That is why firstPageEmpty is a Boolean rather than a primitive: unknown has to differ from filled. An empty first page still leaves the adapter's items alone. With a binding present, the order on page 1 also stays: first the arrangement, then replaceItems when there are items.

The active state keeps hiding the progress bar whether or not there is a binding, and stops the refresh indicator only when there is one. Only the storing of the dashboard moves in front of the check. The comments need care too: the one on loading says it is cleared after a fetched page only when a binding exists, which stops being true, and the one on onDestroyBinding should say that the remembered content deliberately stays for the next view.

A test should pin down four things: a later page delivered without a binding ends up in the adapter and clears loading; the same state object delivered twice adds its items once; a recreated view shows the last totals and has working card listeners; and a recreated view shows the arrangement of the last first page, for both an empty and a filled one. A check that a first view with nothing received stays untouched completes the set.

@@ -77,10 +77,25 @@
 
     
     /**
-     * Within this class the flag is only cleared: after a fetched page (when a binding exists), at
-     * the end of the list and on error.
+     * Within this class the flag is only cleared: after a newly fetched page (with or without a
+     * binding), at the end of the list and on error.
      */
     public boolean loading;
+
+    /**
+     * The fetched state whose page was applied last, compared by identity.
+     */
+    private FsmState appliedPage;
+
+    /**
+     * Whether the last first page had no transactions; null until a first page has arrived.
+     */
+    private Boolean firstPageEmpty;
+
+    /**
+     * The dashboard of the last active state; null until one has arrived.
+     */
+    private RecordedTransactionDashboard lastDashboard;
     
     
     public static final int DEFAULT_PAGE = 0;
@@ -103,31 +118,19 @@
         else if (state instanceof RecordedTransactionListingState.FetchedRecordedTransactionList) {
             int pageNumber = ((RecordedTransactionListingState.FetchedRecordedTransactionList) state).getPageNumber();
             List<RecordedTransaction> transactions = ((RecordedTransactionListingState.FetchedRecordedTransactionList) state).getRecordedTransactionList();
-            ResultsListBinding binding = (ResultsListBinding) this.binding;
-            // All page handling sits inside this binding check, so with no binding neither the
-            // adapter nor loading changes.
-            if (binding  != null) {
+            // The page is applied with or without a binding, since the adapter and loading belong
+            // to the fragment. A state object that was already applied is skipped, so one that is
+            // delivered again cannot append its items twice.
+            if (state != appliedPage) {
+                appliedPage = state;
                 // Page 1 chooses between the empty and the non-empty arrangement; any other page
                 // number goes to the append branch.
                 if (pageNumber == 1) {
-                    // An empty first page sends the filter root layout to c_2.c2 and the results
-                    // group to c_2.a1. The non-empty branch swaps these and passes the items to
-                    // replaceItems.
-                    if (transactions.isEmpty()) {
-                        ConstraintLayout clEmptyTransaction = binding.filter.rootLayout;
-                        Group groupTransactionNotEmpty = binding.resultsGroup;
-                        Intrinsics.checkNotNullExpressionValue(clEmptyTransaction, "clEmptyTransaction");
-                        c_2.c2(clEmptyTransaction);
-                        Intrinsics.checkNotNullExpressionValue(groupTransactionNotEmpty, "transactionNotEmpty");
-                        c_2.a1(groupTransactionNotEmpty);
-
-                    }else {
-                        ConstraintLayout clEmptyTransaction = binding.filter.rootLayout;
-                        Group groupTransactionNotEmpty = binding.resultsGroup;
-                        Intrinsics.checkNotNullExpressionValue(clEmptyTransaction, "clEmptyTransaction");
-                        c_2.a1(clEmptyTransaction);
-                        Intrinsics.checkNotNullExpressionValue(groupTransactionNotEmpty, "transactionNotEmpty");
-                        c_2.c2(groupTransactionNotEmpty);
+                    // An empty first page only switches the arrangement and leaves the adapter
+                    // alone. A non-empty one also passes its items to replaceItems.
+                    firstPageEmpty = transactions.isEmpty();
+                    renderArrangement();
+                    if (!transactions.isEmpty()) {
                         RecordedTransactionAdapter adapter = getAdapter();
                         // One RecordedTransactionListItem per transaction, in order.
                         // collectionSizeOrDefault presizes the list with the size, or 10 for a
@@ -160,27 +163,13 @@
             }
         }
         else if (state instanceof RecordedTransactionListingState.RecordedTransactionListActive) {
-            // Each summary value goes through c_2.Y before it is set: recorded transactions to
-            // subtitleText, all transactions to valueText and reverted transactions to titleText.
+            // The dashboard is kept even without a binding, so a view created later can show it.
             dispatch(Signal.HideProgressBar.INSTANCE);
+            lastDashboard = ((RecordedTransactionListingState.RecordedTransactionListActive) state).getRecordedDashboardDetails();
             ResultsListBinding binding2 = (ResultsListBinding) this.binding;
             if (binding2 != null) {
                 binding2.resultsRefresh.setRefreshing(false);
-                RecordedTransactionDashboard dashboard = ((RecordedTransactionListingState.RecordedTransactionListActive) state).getRecordedDashboardDetails();
-                ResultsListBinding binding = (ResultsListBinding) this.binding;
-                if (binding != null) {
-                    SummaryCardsBinding2 summaryCards = binding.counter;
-                    summaryCards.subtitleText.setText(c_2.Y(dashboard.recordedTransactionsInDecimal));
-                    String totalTransactionAmount = c_2.Y(dashboard.transactionsInDecimal);
-                    summaryCards.valueText.setText(totalTransactionAmount);
-                    String revertedTransaction = c_2.Y(dashboard.revertedTransactionsInDecimal);
-                    summaryCards.titleText.setText(revertedTransaction);
-                    // Both cards get a RecordedTransactionClickListener holding this dashboard,
-                    // index 0 on the second card and 1 on the first. A later active state binds
-                    // them again with its own dashboard.
-                    summaryCards.secondCard.setOnClickListener(new RecordedTransactionClickListener(this,dashboard,0));
-                    summaryCards.firstCard.setOnClickListener(new RecordedTransactionClickListener(this,dashboard ,1));
-                }
+                renderSummary();
             }
         }
         else if (state instanceof RecordedTransactionListingState.EndOfRecordedTransactionList) {
@@ -219,7 +208,8 @@
 
     /**
      * The refresh lambda captures this fragment, and the adapter lives in the fragment's lazy
-     * field. Clearing both here means the views stop referencing either of them.
+     * field. Clearing both here means the views stop referencing either of them. The remembered
+     * arrangement and dashboard stay in the fragment for the next view.
      */
     @Override
     public void onDestroyBinding() {
@@ -261,6 +251,9 @@
             resultsList.setLayoutManager(layoutManager);
             resultsList.setAdapter(getAdapter());
             resultsList.addOnScrollListener(scrollListener);
+            // Shows again what was received before this view existed; does nothing on a first view.
+            renderArrangement();
+            renderSummary();
             // Pull-to-refresh sends the RefreshRecordedTransactionList event; the indicator is
             // turned off again by the fetched, active or error state.
             bindingData.resultsRefresh.setOnRefreshListener(() -> dispatch(com.quasaria.fsm.RecordedTransactionListingEvent.RefreshRecordedTransactionList.INSTANCE));
@@ -275,4 +268,47 @@
     public final RecordedTransactionAdapter getAdapter() {
         return (RecordedTransactionAdapter) adapter.getValue();
     }
+
+    /**
+     * Applies the outcome of the last first page to the current binding, if both exist. An empty
+     * page sends the filter root layout to c_2.c2 and the results group to c_2.a1; a non-empty one
+     * swaps these.
+     */
+    private void renderArrangement() {
+        ResultsListBinding binding = (ResultsListBinding) this.binding;
+        if (binding == null || firstPageEmpty == null) {
+            return;
+        }
+        ConstraintLayout clEmptyTransaction = binding.filter.rootLayout;
+        Group groupTransactionNotEmpty = binding.resultsGroup;
+        Intrinsics.checkNotNullExpressionValue(clEmptyTransaction, "clEmptyTransaction");
+        Intrinsics.checkNotNullExpressionValue(groupTransactionNotEmpty, "transactionNotEmpty");
+        if (firstPageEmpty) {
+            c_2.c2(clEmptyTransaction);
+            c_2.a1(groupTransactionNotEmpty);
+        } else {
+            c_2.a1(clEmptyTransaction);
+            c_2.c2(groupTransactionNotEmpty);
+        }
+    }
+
+    /**
+     * Fills the summary cards from the last dashboard, if both it and a binding exist. Recorded
+     * transactions go to subtitleText, all transactions to valueText and reverted transactions to
+     * titleText, each through c_2.Y.
+     */
+    private void renderSummary() {
+        ResultsListBinding binding = (ResultsListBinding) this.binding;
+        if (binding == null || lastDashboard == null) {
+            return;
+        }
+        SummaryCardsBinding2 summaryCards = binding.counter;
+        summaryCards.subtitleText.setText(c_2.Y(lastDashboard.recordedTransactionsInDecimal));
+        summaryCards.valueText.setText(c_2.Y(lastDashboard.transactionsInDecimal));
+        summaryCards.titleText.setText(c_2.Y(lastDashboard.revertedTransactionsInDecimal));
+        // Index 0 goes on the second card and 1 on the first. A later active state binds both
+        // again with its own dashboard.
+        summaryCards.secondCard.setOnClickListener(new RecordedTransactionClickListener(this, lastDashboard, 0));
+        summaryCards.firstCard.setOnClickListener(new RecordedTransactionClickListener(this, lastDashboard, 1));
+    }
 }
